The attribute-filter adapter repeats itself. Expanding and collapsing a group are two near-identical methods that differ only in the flag value and which notification they send. The header and child binding spell out every two-way choice as a full if/else, and the lookup of a group's value list is written out in two places. Reading or changing how a group opens, or how the header shows its state, means checking several copies. The wanted outcome is one place for each of these decisions, with the same behaviour for both screens that use the adapter.

The adapter has three kinds of duplication. Expanding and collapsing are two overloads each. The boolean overloads do the same thing: set the group's isExpand flag, then notify. The only differences are the flag value and the call made when animate is true, either notifyChildrenInserted or notifyChildrenRemoved. When animate is false, both fall back to notifyDataChanged. The value list for a group is fetched as mGroups.get(groupPosition).attrValueResponsesList in getChildrenCount and again in onBindChildViewHolder. The bind methods also write each two-way visual choice as an if/else whose branches differ only by one resource or one number.

My plan is to send both boolean overloads through one private method that takes the target state. It sets the flag first, then picks the notification. Without animation it calls notifyDataChanged. With animation it calls notifyChildrenInserted when expanding and notifyChildrenRemoved when collapsing. The public expandGroup and collapseGroup signatures stay as they are, including the one-argument forms that pass false. Callers elsewhere in the program that hold a ProductAttrAdapter therefore see no difference.

The order matters and I keep it. Today the flag is assigned before any notification in both methods. The old comment on expandGroup says why: the inserted children are counted from the new expanded state, because getChildrenCount returns 0 while isExpand is false. The shared method sets the flag first as well, and its comment now says the adapter already reports the new state when the notification runs. I do not change what the collapse path passes to notifyChildrenRemoved. That is a separate question, and this work is only about structure.

I also considered a single public toggle method, since the two overloads hint at one. That would add API, and callers would have to read the current state to know what a toggle does. The present callers work with explicit expand and collapse, so I keep those names and share only the body.

For the value list, a small private getter, getAttrValues(groupPosition), replaces the two field reads. getChildrenCount keeps its null check on the result. onBindChildViewHolder keeps calling get(childPosition) directly on the result. The comment above it still holds: that method is only reached when getChildrenCount returned more than zero, which needs the group to be expanded and the list to be non-null. The getter adds no null handling of its own, so a missing list behaves exactly as before.

The header's "neutral selection" test, group.selectValue.isEmpty() or equal to "全部", moves into a private isDefaultSelection(ProductAttrBean). It now has a name, and the color choice reads as one line. It still calls isEmpty() directly, so a null selectValue still throws as it does now. I keep the existing note that selectValue must not be null, both in the helper and beside the color choice. The header picks a color resource id with a ternary (advice_repaly for neutral, light_red otherwise) and makes a single getResources().getColor call.

The arrow rotation and the divider visibility become single ternary calls. I keep both explanatory comments. The one about recycled headers is still true and still matters: the ternary always assigns a value, either 180 or 0, so a recycled header never keeps a stale rotation. This was the whole point of the original else branch. The integer ternary widens to the float setRotation expects, so 180 and 0 arrive as 180f and 0f as before. The divider stays GONE for groupPosition 0 and VISIBLE for every other group.

In the child binding, the if/else on attrBean.isCheck() becomes one setBackgroundResource call with a ternary between icon_select_attr and shape_attr. holder.setText for the name and the holder.get for the TextView stay as they are. I do not fold the text into textView.setText, because I would have to assume what type getName returns. The existing holder call already works with it.

Here is an example for the header. Take a group at position 0 with selectValue "全部" and isExpand true. Today the first if branch sets advice_repaly, the text becomes "全部 >", the arrow is rotated to 180, and the divider goes GONE. With the new lines, isDefaultSelection returns true, lookMoreColor is advice_repaly, and the rotation ternary gives 180. Position 0 gives GONE, so the result is the same. Now take a group at position 2 with selectValue "XL" and isExpand false. Today it is light_red, "XL >", rotation 0 and divider VISIBLE. The new lines give the same four results.

Here is an example for expansion. Calling expandGroup(1) on a collapsed group whose list holds three values sets isExpand to true, then calls notifyDataChanged, after which getChildrenCount(1) is 3. That happens now and still happens through the shared method, because animate is false. Calling collapseGroup(1, true) sets the flag to false and then calls notifyChildrenRemoved(1), in that order, both before and after the change.

A test should pin the things the refactor could break. After expandGroup and collapseGroup, with and without animation, isExpand and getChildrenCount should reflect the new state. A group with a null list should report zero children even when expanded. The header should get the neutral color for both an empty string and "全部" and red for anything else. The arrow should be 180 when the group is open and 0 when closed, and only the first group should hide its divider. With a mocked holder, the child background should follow isCheck in both directions.

Nothing outside this class needs to change. The constructor, the public methods and the listener interface keep their names and signatures. The header layout ids, including the unused llHead lookup, are left alone, and the unused listener field stays where it is.

@@ -40,7 +40,7 @@
         if (!isExpand(groupPosition)) {
             return 0;
         }
-        ArrayList<AttrValueResponse> attrValueResponsesList= mGroups.get(groupPosition).attrValueResponsesList;
+        ArrayList<AttrValueResponse> attrValueResponsesList = getAttrValues(groupPosition);
         return attrValueResponsesList == null ? 0 : attrValueResponsesList.size();
     }
 
@@ -78,26 +78,15 @@
         holder.setText(R.id.tv_header_title,group.brandName);
         // selectValue must not be null. Empty or "全部" shows the neutral color; any other value is
         // shown in red.
-        if (group.selectValue.isEmpty()||group.selectValue.equals("全部")){
-            tvLookMore.setTextColor(mContext.getResources().getColor(R.color.advice_repaly));
-        }else {
-            tvLookMore.setTextColor(mContext.getResources().getColor(R.color.light_red));
-        }
+        int lookMoreColor = isDefaultSelection(group) ? R.color.advice_repaly : R.color.light_red;
+        tvLookMore.setTextColor(mContext.getResources().getColor(lookMoreColor));
         tvLookMore.setText(group.selectValue+" >");
         ImageView ivArrow =  holder.get(R.id.iv_arrow);
-        if (group.isExpand) {
-            // The arrow is turned 180 degrees while the group is open and set back to 0 when
-            // closed, because recycled headers keep their last rotation.
-            ivArrow.setRotation(180);
-        } else {
-            ivArrow.setRotation(0);
-        }
+        // The arrow is turned 180 degrees while the group is open and set back to 0 when closed,
+        // because recycled headers keep their last rotation.
+        ivArrow.setRotation(group.isExpand ? 180 : 0);
         // Hides the divider above the first group only.
-        if (groupPosition==0){
-            llDriver.setVisibility(View.GONE);
-        }else {
-            llDriver.setVisibility(View.VISIBLE);
-        }
+        llDriver.setVisibility(groupPosition == 0 ? View.GONE : View.VISIBLE);
 
     }
 
@@ -105,14 +94,10 @@
     public void onBindChildViewHolder(BaseViewHolder holder, final int groupPosition, final int childPosition) {
         // Only reached for expanded groups with a non-null value list, because getChildrenCount
         // returns 0 otherwise.
-        AttrValueResponse attrBean = mGroups.get(groupPosition).attrValueResponsesList.get(childPosition);
+        AttrValueResponse attrBean = getAttrValues(groupPosition).get(childPosition);
         holder.setText(R.id.tv_attr_value, attrBean.getName());
         TextView textView=holder.get(R.id.tv_attr_value);
-        if (attrBean.isCheck()) {
-            textView.setBackgroundResource(R.drawable.icon_select_attr);
-        }else {
-            textView.setBackgroundResource(R.drawable.shape_attr);
-        }
+        textView.setBackgroundResource(attrBean.isCheck() ? R.drawable.icon_select_attr : R.drawable.shape_attr);
     }
 
     @Override
@@ -133,21 +118,28 @@
         return mGroups.get(groupPosition).isExpand;
     }
 
+    /**
+     * The attribute values of a group; may be null.
+     */
+    private ArrayList<AttrValueResponse> getAttrValues(int groupPosition) {
+        return mGroups.get(groupPosition).attrValueResponsesList;
+    }
+
+    /**
+     * Whether the group has no specific value selected (empty or "全部").
+     */
+    private boolean isDefaultSelection(ProductAttrBean group) {
+        // selectValue must not be null.
+        return group.selectValue.isEmpty() || group.selectValue.equals("全部");
+    }
+
 
     public void expandGroup(int groupPosition) {
         expandGroup(groupPosition, false);
     }
 
     public void expandGroup(int groupPosition, boolean animate) {
-        // The flag is set before notifying so the inserted children are counted from the new
-        // expanded state.
-        mGroups.get(groupPosition).isExpand = true;
-        if (animate) {
-            notifyChildrenInserted(groupPosition);
-        } else {
-            // Without animation the whole list is rebound instead.
-            notifyDataChanged();
-        }
+        setExpand(groupPosition, true, animate);
     }
 
 
@@ -156,11 +148,23 @@
     }
 
     public void collapseGroup(int groupPosition, boolean animate) {
-        mGroups.get(groupPosition).isExpand = false;
-        if (animate) {
+        setExpand(groupPosition, false, animate);
+    }
+
+    /**
+     * Shared body of expandGroup and collapseGroup.
+     */
+    private void setExpand(int groupPosition, boolean expand, boolean animate) {
+        // The flag is set before notifying, so the adapter already reports the new state (for
+        // example the inserted children when expanding) when the notification runs.
+        mGroups.get(groupPosition).isExpand = expand;
+        if (!animate) {
+            // Without animation the whole list is rebound instead.
+            notifyDataChanged();
+        } else if (expand) {
+            notifyChildrenInserted(groupPosition);
+        } else {
             notifyChildrenRemoved(groupPosition);
-        } else {
-            notifyDataChanged();
         }
     }
 
